The daily restart tests only show that a restart happens when RestartTime equals the current clock and RestartAt0 is "yes". Nothing shows that the service waits for that time. A check that restarted at any time while the switch is on, that compared only the hour, or that mixed up noon and midnight would still pass every test. The picker tests also never pick noon, so the split between 12 and the 24 used for midnight is unchecked. The daily restart should be shown to fire only at its own stored time, to the minute, and with noon and midnight kept apart.

The daily restart is checked through restartsAtTheClock. It stores a url, builds and starts a RestartService, and then tries up to three times. On each try it writes RestartTime as the current clock formatted with "k:mm:ss", advances the main looper by one second and asks reborn() whether the app was restarted. dailyRestartRebornsTheAppAtItsTimeOnlyWhenSwitchedOn calls it once with RestartAt0 at "yes", expecting a restart, and once with "no", expecting none.

That pair pins down the switch but not the time. In the "yes" case the stored time always equals the clock, so a service that restarted whenever RestartAt0 is "yes" would pass the same way as one that compares the time. The same goes for a service that compared only the hour, or one that formatted the clock with a 12-hour pattern. The only case the test does not cover is a stored time that differs from the clock, and that is the case the daily restart exists to wait for.

The fix that fits the helper is to let it set RestartTime a given number of minutes away from the clock. Each try already builds the time from Calendar.getInstance(). Adding minutes to that Calendar before formatting keeps everything else the same: the url, the three tries, the one second of looper time, and the rewrite on each try. restartsAtTheClock stays as it is from the outside. It becomes a call with zero minutes, so the existing test reads the same, and the new helper, restartsWithTimeAhead, carries the offset. I considered writing a fixed string such as "3:00:00" instead. That could match the real clock on some run, while an offset from the clock never can. An offset also lets Calendar.add move across midnight or the end of a day, and the "k" pattern then produces the 1-to-24 form the pickers store.

I choose three offsets, and each one targets a separate way the comparison could be wrong. One minute ahead shows that the minutes are compared. Sixty minutes ahead changes only the hour, so a comparison that ignores the hour would restart. Twelve hours ahead gives the same hour on a 12-hour clock. If the service formatted the clock with "h" or "K" instead of "k", then "7:05:00" and "19:05:00" would collapse together and it would restart. All three must see no restart with RestartAt0 at "yes".

Here is an example. Suppose the clock reads 00:30:15. With zero minutes the helper stores "24:30:15", the same as today. With one minute it stores "24:31:15". With sixty it stores "1:30:15". With 720 it stores "12:30:15". Only the first should match what the service reads. The 720 case is the sharp one: noon and midnight must stay apart, and the picker stores midnight as 24 for exactly that reason.

I only use offsets ahead of the clock. A time a minute behind would also fail an exact comparison, but I cannot be sure the service compares for equality rather than "at or after". Behind is the region where those two readings differ, and this test should not take a position on it. Ahead is a miss under either reading.

Timing is not a concern for these offsets. Each try writes the time and then lets one second of looper time pass. Even if a try starts a moment before a minute boundary, the clock cannot catch up a whole minute during the three short tries. So the one-minute case cannot match by accident, and the larger offsets are even safer.

The new test ends with a restartsAtTheClock() call expecting a restart, with the same switch and a freshly started service. This shows that the misses come from the time alone and not from something in the test setup that blocks restarts in general. I put it last so that a restart seen by reborn() cannot carry over into the false checks. Each helper call builds its own service and destroys it afterwards, so the calls do not share state through the service object.

The helper's comments have to change with it. The javadoc of restartsAtTheClock says it runs the check at the time the service reads now. That stays true for the wrapper, and the new helper gets its own javadoc saying that RestartTime is set the given minutes ahead. The loop comment says each try rewrites RestartTime to the current second, which now becomes the current second moved by the given minutes. The header comment of the class lists what each part does, so it gets a sentence about running the daily check with a time away from the clock.

The storage side has the same noon gap. timerActivityStoresTheTimeTheServiceCompares picks 7:05 and 0:30, and the comment there explains that hour 0 is stored as 24. Nothing picks hour 12. A picker that mapped 12 to 24, or 0 to 12, would break the split the service relies on and no test would notice. I add a pick of 12:00 to the activity test, expecting "12:00:00" and "12:00". These follow the same form as the existing expectations: hour as picked, two-digit minutes, and ":00" seconds for the stored form. In the dialog test I add a pick of 12:09 through the timer dialog before the 0:09 pick. It expects "12:09:00", "12:09" and the label "Daily restart at 12:09". The dialog is fetched again for the second pick, because the existing assertion shows that an update closes it.

Nothing else in the file depends on these helpers. restartsAtTheClock keeps its name and meaning, and the new method and test are private or annotated tests. No existing assertion is removed or loosened. The other tests for idle, the background watch, exit, crash and broadcast restarts are a separate concern and stay as they are.

A test of the new behaviour should fail if the service restarts when RestartAt0 is "yes" regardless of the stored time. It should also fail if the hour is ignored or read on a 12-hour clock, and if the pickers store noon in the form used for midnight. It should still pass for a service that compares the stored k-form string with the clock to the second.

@@ -2,7 +2,8 @@
  * Checks each way the player restarts and how it stores its restart time. The time pickers of
  * TimerActivity and of MainActivity's dialogs are checked for the two preference strings they
  * write. RestartService, IdleService and DetectBackgroundService are built and started directly,
- * and the main looper is advanced until reborn() sees a restart. The exit dialog, the crash
+ * and the main looper is advanced until reborn() sees a restart. The daily check is also run with a
+ * restart time moved ahead of the clock, where no restart may come. The exit dialog, the crash
  * handler and the local restart broadcast are driven from a started MainActivity, with started()
  * called first so reborn() only sees launches from the step under test.
  */
@@ -71,6 +72,12 @@
         // Hour 0 is stored as 24, which is the "k" pattern (hours 1 to 24) that restartsAtTheClock
         // uses to format the clock. The display text keeps the 0.
         assertRestartTime("24:30:00", "0:30");
+
+        setTime(timer.findViewById(R.id.timePicker), 12, 0);
+        timer.findViewById(R.id.updateButton).performClick();
+        // Hour 12 stays 12, so noon and midnight ("24:...") are stored apart and the service can
+        // tell them from each other.
+        assertRestartTime("12:00:00", "12:00");
     }
 
     @Test
@@ -90,6 +97,14 @@
         // the second entry point writes the same values, updates the label and closes itself.
         main.timerDialog(main);
         Dialog timer = ShadowDialog.getLatestDialog();
+        setTime(timer.findViewById(R.id.timePicker), 12, 9);
+        timer.findViewById(R.id.updateButton).performClick();
+        // Noon keeps hour 12 here too, apart from the 24 used for midnight below.
+        assertRestartTime("12:09:00", "12:09");
+        assertEquals("Daily restart at 12:09", label.getText().toString());
+
+        main.timerDialog(main);
+        timer = ShadowDialog.getLatestDialog();
         setTime(timer.findViewById(R.id.timePicker), 0, 9);
         timer.findViewById(R.id.updateButton).performClick();
         assertRestartTime("24:09:00", "0:09");
@@ -99,15 +114,25 @@
 
     /** Runs the daily restart check of a started RestartService at the time the service reads now. */
     private boolean restartsAtTheClock() {
+        return restartsWithTimeAhead(0);
+    }
+
+    /**
+     * Runs the daily restart check of a started RestartService with RestartTime set the given
+     * number of minutes ahead of the time the service reads now. Zero means the current time.
+     */
+    private boolean restartsWithTimeAhead(int minutes) {
         prefs.edit().putString("url", "abc").commit();
         ServiceController<RestartService> service = Robolectric.buildService(RestartService.class).create().startCommand(0, 1);
         boolean reborn = false;
-        // Up to three tries. Each try rewrites RestartTime to the current second, so a second that
-        // passes while the looper runs does not make the comparison miss.
+        // Up to three tries. Each try rewrites RestartTime to the current second moved by the given
+        // minutes, so a second that passes while the looper runs does not change the comparison.
         for (int i = 0; i < 3 && !reborn; i++) {
+            Calendar time = Calendar.getInstance();
+            time.add(Calendar.MINUTE, minutes);
             // Formatting with "k:mm:ss" gives hours 1 to 24. For example, 00:30:15 becomes
             // "24:30:15", the same form the pickers store.
-            prefs.edit().putString("RestartTime", new SimpleDateFormat("k:mm:ss").format(Calendar.getInstance().getTime())).commit();
+            prefs.edit().putString("RestartTime", new SimpleDateFormat("k:mm:ss").format(time.getTime())).commit();
             // Advancing one second of looper time lets the service's scheduled check run.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             reborn = reborn();
@@ -125,6 +150,21 @@
 
         prefs.edit().putString("RestartAt0", "no").commit();
         assertFalse(restartsAtTheClock());
+    }
+
+    @Test
+    public void dailyRestartWaitsForItsOwnTime() {
+        prefs.edit().putString("RestartAt0", "yes").commit();
+        // One minute ahead checks that the minutes are compared, one hour ahead the hours. Twelve
+        // hours ahead has the same hour on a 12-hour clock, so it checks that the service compares
+        // the 1 to 24 form and does not take noon for midnight.
+        assertFalse(restartsWithTimeAhead(1));
+        assertFalse(restartsWithTimeAhead(60));
+        assertFalse(restartsWithTimeAhead(12 * 60));
+
+        // The same switch still restarts at the current time, so the misses above come from the
+        // time alone.
+        assertTrue(restartsAtTheClock());
     }
 
     private List<Intent> openScreen(MainActivity main) {
